Operators can narrow the task's operation list by status, buyer, operator and order number, but not by time. For a busy task they have to page through every record to find the ones from a particular day or week. The query should accept an optional begin day and end day in yyyy-MM-dd form, with both days included in full. Requests that send neither must behave exactly as today. A malformed or impossible date should fail rather than be silently ignored or rolled over into a neighbouring day.

Today `api` reads `taskNo`, four optional filters (`status`, `buyerNo`, `oprNo`, `taoOrderNo`) and the two paging values from the data store. It copies them into a `HashMap` and hands that map to `mtaskAdminService.querySelectOpr`. There is no time dimension at all. The method already declares `throws ParseException` yet parses nothing textual besides the integers, so adding date parsing fits the existing signature without touching callers of the `ApiService` contract.

I want two new optional request values, `beginDate` and `endDate`, both in yyyy-MM-dd. They are optional like the existing filters, so they do not join the required-value check that returns `PARAM_IS_NULL`. The difference from the other filters is how they reach the map. The string filters go in even when null, but the dates go in only when present. I would rather pass a parsed `Date` than raw text, and there is nothing to parse when the value is empty. A missing key is also the clearest signal for a query that the bound is absent.

The wanted outcome says the end day is included in full, and that needs care. Parsing "2024-03-10" gives midnight at the start of that day. Compared with a timestamp column using "<=", it would drop everything later on the 10th. So I shift the end day forward by one and pass the start of the following day, which the query should compare with a strict "<". The begin day is passed unshifted for comparison with ">=". I put that convention into a comment next to where the keys are added, because the service and its mapper have to read the keys the same way. The mapper probably needs matching conditions on `beginDate` and `endDate`, and that still has to be checked. If it does not read those keys yet, the extra entries are simply unused and the result stays as today.

For parsing I use `SimpleDateFormat` with `setLenient(false)`, so "2024-02-30" is rejected instead of rolling over to 1 March. `SimpleDateFormat.parse(String)` also accepts trailing garbage such as "2024-03-10xyz", so I parse with a `ParsePosition`. If the parse returns null or stops short of the end of the trimmed text, I throw a `ParseException` myself. A new formatter is built per call because `SimpleDateFormat` is not thread-safe and this is a singleton Spring service. A shared instance would be a real bug under concurrent requests. The shift is done with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`, which handles month and year ends, so "2024-12-31" as an end day becomes 2025-01-01 00:00.

A malformed date surfaces as a `ParseException` out of `api`. That mirrors how non-numeric paging text already escapes as a `NumberFormatException`, and it uses the exception the method already declares. I considered returning `PARAM_IS_NULL` for a bad date. The value is not null, though, and reusing that message would mislead the client, so I keep the failure an exception. I also do not reorder or swap a begin day that comes after the end day. Such a window is just empty, and silently swapping would hide a client mistake.

Concretely, a request with taskNo=T1, pageSize=20, pageNo=1 and no date values yields the same map as now: userId, taskNo, the four filters, pageSize 20, pageNo 1. A request that adds beginDate=2024-03-01 and endDate=2024-03-10 today ignores both values and returns the whole task. With the new lines the map additionally holds beginDate as 2024-03-01 00:00 and endDate as 2024-03-11 00:00 in the server's default time zone. A request with endDate=2024-02-30 currently returns unfiltered data, and now fails with a `ParseException`.

Besides the parsing helper and the map entries, a few supporting pieces change. The imports gain `ParsePosition`, `SimpleDateFormat`, `Calendar` and `Date`. A `DATE_PATTERN` constant sits next to the logger. The two values are read alongside the other filters. The file header comment and the comment above the validation both describe which values are read and which go into the map, so both get updated to mention the optional date window.

A test should pin down several things. It should check that absent or empty dates add no keys. It should check that the begin day maps to its own midnight and the end day to the following midnight, including a year boundary. It should check that an impossible date and a date with trailing characters both throw `ParseException`. It should check that the required-value check and paging behave unchanged. Time zone is the one subtle point: the bounds use the JVM default zone, which presumably matches how the stored times are interpreted.

@@ -1,6 +1,7 @@
 /*
  * Handles a paged query keyed by one task number. It reads the user id from the auth token and the
- * task number, filters and paging values from the request data. When a required value is missing,
+ * task number, filters, an optional begin/end day (yyyy-MM-dd) and paging values from the request
+ * data. When a required value is missing,
  * it returns the PARAM_IS_NULL result. Otherwise it passes a map to
  * MtaskAdminService.querySelectOpr and returns that result.
  */
@@ -13,6 +14,10 @@
 import com.zenbeto.mtop.inner.domain.MtopInnerRequest;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +35,7 @@
 @Service("mtaskSelectOprApiService")
 public class MtaskSelectOprApiService implements ApiService {
     private static final Logger logger = LoggerFactory.getLogger(MtaskSelectOprApiService.class);
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     @Resource
     private MtaskAdminService mtaskAdminService;
 
@@ -44,6 +50,8 @@
         String buyerNo = param.get("buyerNo");
         String oprNo = param.get("oprNo");
         String taoOrderNo = param.get("taoOrderNo");
+        String beginDate = param.get("beginDate");
+        String endDate = param.get("endDate");
 
         String pageSize = param.get("pageSize");
         String pageNo = param.get("pageNo");
@@ -51,7 +59,8 @@
 
         // taskNo is required along with userId and the paging values, so every call targets a
         // single task. status, buyerNo, oprNo and taoOrderNo are optional and go into the map even
-        // when null. No agent id is read or passed.
+        // when null. beginDate and endDate are optional too, but go into the map only when present.
+        // No agent id is read or passed.
         if (StringUtils.isEmpty(userId)
                 || StringUtils.isEmpty(taskNo)
                 || StringUtils.isEmpty(pageSize)
@@ -69,6 +78,15 @@
         par.put("buyerNo", buyerNo);
         par.put("oprNo", oprNo);
         par.put("taoOrderNo",taoOrderNo);
+        // Optional day window in yyyy-MM-dd, both days included. beginDate is the start of its day
+        // (compare with ">="); endDate is the start of the following day (compare with "<").
+        // A malformed or impossible date throws ParseException.
+        if (StringUtils.isNotEmpty(beginDate)) {
+            par.put("beginDate", parseDay(beginDate, 0));
+        }
+        if (StringUtils.isNotEmpty(endDate)) {
+            par.put("endDate", parseDay(endDate, 1));
+        }
         // Non-numeric paging text throws NumberFormatException from Integer.parseInt instead of
         // returning the PARAM_IS_NULL result.
         par.put("pageSize", Integer.parseInt(pageSize));
@@ -78,4 +96,22 @@
 
     }
 
+    /**
+     * Parses a yyyy-MM-dd day strictly and shifts it by the given number of days.
+     */
+    private static Date parseDay(String day, int shiftDays) throws ParseException {
+        String text = day.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new ParseException("invalid date: " + day, position.getIndex());
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, shiftDays);
+        return calendar.getTime();
+    }
+
 }
